The spike volley at the end of the bloody curser's behaviour is written out twelve times: four facing branches with three cells each, and every cell repeats the same support check, spike write, facing lookup and facing write. Only the cell coordinates differ. Any adjustment to how a spike is placed or turned has to be made twelve times, and a missed copy would quietly make one direction behave differently. The volley should be written once and shared by all directions. It must place exactly the same cells, under the same support rule and with the same facing.

Once "CD" reaches 300, executeProcedure plays the stone sound, swings the arm, and then branches on func_174811_aO(). Each of the four branches (NORTH, SOUTH, WEST, EAST) holds three near-identical blocks. Each block first checks that the block at y-1 under a cell is not air. It then writes BlockSpikes' default state into the cell with flag 3, reads that state back, walks its property map until it finds a property named "facing", and writes the state again with that property set to the entity's horizontal facing. The read-back and the facing write sit inside a try that swallows any exception. After the branches, CD is reset to 0 and the arm swings a second time.

The twelve blocks differ only in the cell. North and south use column (int)(posX - 0.5) with z-1..z-3 or z+1..z+3. West uses (int)(posX - 1.5), (int)(posX - 2.5) and (int)(posX - 3.5) at z. East uses (int)(posX + 0.5), +1.5 and +2.5 at z. Everything else is copied character for character, except the comments explaining the support rule, the read-back and the first-match loop, which appear only once, in the north branch. Someone reading the south, west or east copies has to compare them by eye to confirm they really are the same. Any future change to spike placement, such as a different flag or a different rule for which property to set, has to be made twelve times.

I want one private static method that places a single spike at a given column, height and row with a given facing. The direction branches then only compute their three cells and call it. The method keeps the exact body of a cell: the air check at y-1 using the same func_180495_p and func_177230_c comparison against Blocks.field_150350_a, the default-state write with flag 3, the read-back, the loop over func_177228_b().keySet() that stops at the first property whose func_177701_a() equals "facing", the func_177226_a write with flag 3, and the empty catch. The explanatory comments move onto this method so they cover every direction and not just north.

The method takes the already truncated column as an int, not the entity plus an x offset. This matters because the west and east cells truncate each offset separately, and that is not the same as taking one base column and stepping by one. With posX 1.0, the north column is (int)(0.5) = 0. The west cells are (int)(-0.5) = 0, (int)(-1.5) = -1 and (int)(-2.5) = -2. If west were computed as "base column minus 1, 2, 3", it would give -1, -2, -3 and every spike would move one block. So each branch keeps its own truncating expression, written exactly as it is today, and passes the result in. North and south can compute their shared column once, because all three of their cells use the same (int)(posX - 0.5) expression.

The method also takes the facing as a parameter. Today every facing write calls bloodyCurserEntity.func_174811_aO() again, and every branch test calls it again too. Within one call nothing turns the entity between those reads: setting blocks does not change its rotation, and this code runs synchronously. So reading the facing once into a local before the branch chain and passing it down gives the same value at every point. The branch tests compare that local against the four EnumFacing constants in the same order as before, so the same branch is taken. An up or down facing still falls through all four, as it does now, and places nothing.

I also considered looping over the three distances inside one generic method that takes an EnumFacing and derives the cell step from the direction's offsets. That would be shorter still, but it needs BlockPos or EnumFacing offset accessors that this code does not call anywhere. More importantly, it pushes me toward the "base column plus step" arithmetic that breaks the west case above. Three explicit calls per branch keep each cell's coordinate visible and identical to the present expression. The gain from collapsing twelve fifteen-line blocks into twelve one-line calls is already what matters.

Order is preserved. Within a branch the cells are still tried nearest first: z-1, z-2, z-3 for north, and similarly for the others. Each placement still finishes both writes before the next support check starts. This keeps one subtle interaction unchanged. The support check for a later cell looks at y-1 under that cell, which is never one of the cells just written at height y, so earlier spikes cannot affect later checks. In any case the sequence of world reads and writes is the same as today.

The sequence around the volley stays untouched: the stone.break sound with its always-zero pitch, the first arm swing before any spike, the CD reset to 0 after the branches, and the second swing. The existing comment above the branches, which says each direction tries three cells at height y with support at y-1 and gives the column examples for posX 10.7, stays accurate, so it needs no change. The north-only inline comments move to the new method's documentation and are reworded as general statements. Each branch gets one short comment stating its cells.

An example with the present lines: posX 10.3, y 64, z 20, facing WEST. The support checks are at (8, 63, 20), (7, 63, 20) and (6, 63, 20). If all three are solid, spikes go to (8, 64, 20), (7, 64, 20) and (6, 64, 20), each then turned WEST if the spike state has a facing property. With the new lines, the west branch passes columns (int)(8.8) = 8, (int)(7.8) = 7 and (int)(6.8) = 6 with z 20 and y 64. The method checks the same three support positions, writes the same three cells, and applies WEST from the passed facing. The result is identical.

A second example: posX -3.2, y 70, z -5, facing SOUTH, with the block under z-4 solid and air under z-3 and z-2. Today the column is (int)(-3.7) = -3, and only (-3, 70, -4) receives a spike. The other two checks see air and skip their cells. With the new lines the south branch computes the same column -3 once and calls the method for z-4, z-3 and z-2. The first call places and turns the spike, and the other two fail the air check and do nothing. That is the same outcome, and it confirms the missing-support rule still applies per cell.

The generic cast (IProperty<Comparable>) property inside the new method carries the same unchecked warning it carries today. The method is static like executeProcedure, so nothing about the class's registration with ElementsMonsterlegend or its constructor changes. executeProcedure keeps its signature, and the entity class calls it with the same dependency map, so nothing outside this class notices any difference.

Edge cases I want to be sure of. If BlockSpikes has no "facing" property, the loop runs out and the spike stays in its default state, as before. If the cast or the value is rejected, the exception is swallowed inside the method, so it cannot prevent the remaining cells in the branch from being tried, just as each block's own try did. If the world is a client world, the writes happen there exactly as before, because nothing in the volley checks field_72995_K today and the method does not add such a check.

A test should pin down the cells for each of the four facings at a positive and a negative posX. In particular, posX 1.0 facing west must still produce columns 0, -1 and -2, not -1, -2 and -3. The test should also check that a cell with air at y-1 is skipped while its neighbours are still placed. Another case should confirm that a facing other than the four horizontal ones places no spikes but still resets CD to 0.

The scope stays on the volley. The acid placement uses the same (int)(posX - 0.5) column, but it writes a different block under an air test at y itself and has no facing step, so folding it into the spike method would blur two different rules. I leave it as it is.

@@ -288,216 +288,35 @@
 			// goes only where the block at y-1 below that cell is not air. The x offsets share the
 			// truncated base of the acid column: with posX 10.7, north and south use column 10,
 			// east gives columns 11, 12 and 13, and west gives 9, 8 and 7.
-			if (bloodyCurserEntity.func_174811_aO() == EnumFacing.NORTH) {
-				// This condition checks only the support block below; the cell at y itself is not
-				// inspected, so whatever it holds is replaced by the spike.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) - 1))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					// The spike goes in with its default state first; the facing, if any, is
-					// applied in a second write.
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 1), BlockSpikes.block.func_176223_P(), 3);
-					// The spike is turned only if its state has a property named "facing", and
-					// only the first such property is changed. Any exception from the cast or an
-					// unsupported value is swallowed, leaving the spike in its default state.
-					try {
-						// The state is read back from the world rather than built from the spike's
-						// default, so it reflects whatever the first write left there.
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 1));
-						// Iteration follows the order of the state's property map, and the loop
-						// stops at the first name match.
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								// The same direction that chose this branch is written as the
-								// spike's facing, so all three spikes share it.
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 1),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Second cell north, z-2, with the same support rule and facing step as the first.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) - 2))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 2), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 2));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 2),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Third cell north, z-3; a missing support here does not stop the first two.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) - 3))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 3), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 3));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) - 3),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (bloodyCurserEntity.func_174811_aO() == EnumFacing.SOUTH) {
+			// The direction is read once: nothing in the volley turns the entity, so the branch
+			// and all three spikes of the line share this facing.
+			EnumFacing spikeFacing = bloodyCurserEntity.func_174811_aO();
+			if (spikeFacing == EnumFacing.NORTH) {
+				// North keeps the truncated acid column and walks z-1, z-2 and z-3; a missing
+				// support under one cell does not stop the others.
+				int spikeColumn = (int) ((bloodyCurserEntity.field_70165_t) - 0.5);
+				placeSpike(world, spikeColumn, y, (z) - 1, spikeFacing);
+				placeSpike(world, spikeColumn, y, (z) - 2, spikeFacing);
+				placeSpike(world, spikeColumn, y, (z) - 3, spikeFacing);
+			} else if (spikeFacing == EnumFacing.SOUTH) {
 				// South mirrors north with z+1 to z+3 on the same truncated column.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) + 1))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 1), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 1));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 1),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Second south cell, z+2; each of the three cells is tested on its own.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) + 2))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 2), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 2));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 2),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Third south cell, z+3.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), (y) - 1, (z) + 3))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 3), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 3));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 0.5), y, (z) + 3),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (bloodyCurserEntity.func_174811_aO() == EnumFacing.WEST) {
+				int spikeColumn = (int) ((bloodyCurserEntity.field_70165_t) - 0.5);
+				placeSpike(world, spikeColumn, y, (z) + 1, spikeFacing);
+				placeSpike(world, spikeColumn, y, (z) + 2, spikeFacing);
+				placeSpike(world, spikeColumn, y, (z) + 3, spikeFacing);
+			} else if (spikeFacing == EnumFacing.WEST) {
 				// West keeps z and moves x: (int)(posX - 1.5), then -2.5 and -3.5, so with posX
-				// 10.3 the cells are 8, 7 and 6.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 1.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 1.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 1.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 1.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Second west cell, from posX - 2.5.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 2.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 2.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 2.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 2.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Third west cell, from posX - 3.5.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 3.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 3.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 3.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) - 3.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (bloodyCurserEntity.func_174811_aO() == EnumFacing.EAST) {
+				// 10.3 the cells are 8, 7 and 6. Each offset is truncated on its own, so with posX
+				// 1.0 the cells are 0, -1 and -2, not one step past the north column each.
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) - 1.5), y, z, spikeFacing);
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) - 2.5), y, z, spikeFacing);
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) - 3.5), y, z, spikeFacing);
+			} else if (spikeFacing == EnumFacing.EAST) {
 				// East uses posX + 0.5, + 1.5 and + 2.5; with posX 10.3 that gives 10, 11 and 12,
 				// so the first east spike can land in the entity's own column.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 0.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 0.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 0.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 0.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Second east cell, from posX + 1.5.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 1.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 1.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 1.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 1.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// Third east cell, from posX + 2.5.
-				if ((world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 2.5), (y) - 1, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 2.5), y, z), BlockSpikes.block.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 2.5), y, z));
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> property = (IProperty<?>) it.next();
-							if (property.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) ((bloodyCurserEntity.field_70165_t) + 2.5), y, z),
-										_bs.func_177226_a((IProperty<Comparable>) property, bloodyCurserEntity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) + 0.5), y, z, spikeFacing);
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) + 1.5), y, z, spikeFacing);
+				placeSpike(world, (int) ((bloodyCurserEntity.field_70165_t) + 2.5), y, z, spikeFacing);
 			}
 			// The reset happens after every volley, so spikes come at most once per 300 calls. The
 			// arm swing below is the second one for this volley.
@@ -507,4 +326,35 @@
 				((EntityLivingBase) bloodyCurserEntity).func_184609_a((EnumHand.MAIN_HAND));
 		}
 	}
+
+	/**
+	 * Tries one spike of a volley at (column, y, row). The condition checks only the support block
+	 * at y-1 below the cell; the cell at y itself is not inspected, so whatever it holds is
+	 * replaced by the spike. The spike goes in with its default state first, and the facing, if
+	 * any, is applied in a second write. The spike is turned only if its state has a property
+	 * named "facing", and only the first such property is changed. Any exception from the cast or
+	 * an unsupported value is swallowed, leaving the spike in its default state.
+	 */
+	private static void placeSpike(World world, int column, int y, int row, EnumFacing facing) {
+		if ((world.func_180495_p(new BlockPos(column, (y) - 1, row))).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(new BlockPos(column, y, row), BlockSpikes.block.func_176223_P(), 3);
+			try {
+				// The state is read back from the world rather than built from the spike's
+				// default, so it reflects whatever the first write left there.
+				IBlockState _bs = world.func_180495_p(new BlockPos(column, y, row));
+				// Iteration follows the order of the state's property map, and the loop stops at
+				// the first name match.
+				for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+					IProperty<?> property = (IProperty<?>) it.next();
+					if (property.func_177701_a().equals("facing")) {
+						// The direction that chose the volley's branch is written as the spike's
+						// facing, so all three spikes of a line share it.
+						world.func_180501_a(new BlockPos(column, y, row), _bs.func_177226_a((IProperty<Comparable>) property, facing), 3);
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
